An actuación only produces a signature hash when its tipo de actuación id, its fecha and its associated procedure are all filled in. The class says so only in a comment, so every caller has to repeat those checks or find out too late. The actuación itself should be able to report which of those signature inputs are still missing and whether it is ready to be signed. The debug dump should also say so, which makes incomplete records easy to spot. Existing getters, setters and serialized data must behave exactly as they do now.

This class is a plain serializable bean for one actuación. It holds scalar ids and flags, several Calendar dates, a raw extended-info list, and two linked objects for the tipo de actuación and the associated procedure. The header comment records a real constraint: CEN_Firma.getHashFirmaActuacion reads id_tipo_actuacion, fecha and the associated procedure's name from this class. All three must be filled before a hash can be built. Nothing in the class enforces that or helps anyone check it. A caller that wants to know whether an actuación can be signed has to know that rule from the comment and repeat the tests itself.

Those tests are less obvious than they look. Most ids in this class start as null, not as "". The field comment says readers such as the signature code test for both null and the empty string. So a correct readiness check on id_tipo_actuacion has to treat null and "" alike. A caller who only writes a null check would accept an actuación whose type id was cleared to "". fecha has no such subtlety, because it is simply null until set. The procedure is a separate object link with no connection to id_procedimiento, so filling id_procedimiento does not make procedimiento_asociado available.

The gap is that the bean knows which of its fields feed the signature but cannot say so. I want the actuación to report the missing signature inputs itself, by name. That way one place holds the rule, and the debug dump can show it.

I plan two small methods. The first, camposPendientesFirma, returns a fresh list of the names of the inputs that are still unset. The second, estaListaParaFirma, is true when that list is empty. The names are exposed as three public static final String constants, so callers can compare against them instead of against literals. Static fields are not serialized, so adding them leaves serialVersionUID and the stored form untouched. Every instance field, getter and setter stays as it is.

I deliberately avoid the get and is prefixes for the new methods. This is a Serializable bean with conventional accessors, and some part of the program probably introspects it or maps it by property name. A getCamposPendientesFirma or isListaParaFirma would appear as a new read-only property there and could change what such code produces. Plain verb-style names keep the bean's property set exactly as it is today.

The code itself suggests another approach: make setTipo_actuacion and setProcedimiento_asociado keep the paired id strings in sync. That would change what existing setters do, and callers rely on them storing exactly what they are given. It would also require reading values out of CEN_TipoActuacion and CEN_Procedimiento, and nothing in this class calls their accessors today. I also considered throwing from some accessor when the signature inputs are incomplete. That would break every caller that builds an actuación step by step and reads it before it is complete. Reporting instead of enforcing fits a bean.

One honest limit: for the procedure I can only check that procedimiento_asociado is not null. The hash reads the procedure's name, and checking that name would mean calling into CEN_Procedimiento from here. So the method reports procedimiento_asociado as missing only when no procedure object is linked. A linked procedure with an empty name is probably still a problem for the signature code. The javadoc and the header comment say this plainly, so nobody reads the check as a full guarantee.

The order of the reported names is fixed: id_tipo_actuacion, then fecha, then procedimiento_asociado. That is the order in which the class comment lists the signature inputs. A fixed order makes the result easy to assert in a test and stable in log output. The list is a new ArrayList on every call. Callers can modify it freely without affecting the actuación, which matters because getInfoExtendida, by contrast, hands out the stored reference. The file uses raw List everywhere, so the new method returns a raw List too, built with java.util.ArrayList, which becomes a new import.

mostrarInfoActuacion is where a developer looks when an actuación misbehaves, so it should show readiness as well. After the existing publicar_privado line, it writes one more line. For a complete actuación that line is "lista para firma : [true]". Otherwise it is "lista para firma : [false]" followed by the pending names, using the list's default string form. The existing eleven field lines keep their text and order, and the new line comes last. The comment inside the method currently says only eleven fields are written and the linked objects are left out. I amend it to mention the final readiness line, which covers the link to the procedure only as present or absent.

Take a freshly constructed actuación as an example. Today nothing reports anything about signing, and the dump ends with "publicar_privado: [false]". With the change, camposPendientesFirma returns the three names in order, id_tipo_actuacion, fecha and procedimiento_asociado, and estaListaParaFirma is false. The dump then gains the line "lista para firma : [false] pendiente : [id_tipo_actuacion, fecha, procedimiento_asociado]".

Now take an actuación with setId_tipo_actuacion("12"), a Calendar passed to setFecha, and a CEN_Procedimiento passed to setProcedimiento_asociado. The method returns an empty list, estaListaParaFirma is true, and the dump ends with "lista para firma : [true]". If the same actuación then gets setId_tipo_actuacion(""), the list becomes just id_tipo_actuacion. That is the case a null-only check would miss.

Other edge cases stay as they are. The check does not look at estado, activo, secreto or the anulación fields, because the signature does not read them according to the class comment. id_procedimiento being set has no effect on the result; the check deliberately follows procedimiento_asociado, the object the hash reads. A whitespace-only type id such as " " counts as present, matching the null-or-empty rule the signature code is described as using. I do not tighten that, because it would make this class stricter than the code it is meant to predict.

Besides the new methods and constants, several comments change. The header comment gains a sentence pointing at the check and its limit on the procedure name. The object-link comment says the procedure check follows procedimiento_asociado and not id_procedimiento. The dump comment mentions the extra line. No caller has to change. The existing uses only call the constructor and current getters, which are untouched, and the test that builds a CEN_Actuacion and reads it back compares maquina, which this change never touches.

A test should pin down several things. A new CEN_Actuacion reports exactly the three constants in the stated order and is not ready. Setting an empty type id keeps CAMPO_ID_TIPO_ACTUACION in the list, while a non-empty one removes it. Setting fecha and linking a procedure empties the list and makes estaListaParaFirma true. Two calls return distinct list objects, so clearing one leaves a later call unaffected. A further test can serialize and deserialize a ready actuación and check that it is still ready. That confirms the constants did not disturb the stored form.

@@ -5,12 +5,16 @@
  * a null estado as 0. mostrarInfoActuacion writes a subset of the fields to the debug log.
  * CEN_Firma.getHashFirmaActuacion reads id_tipo_actuacion, fecha and the associated procedure's
  * name from this class, so all three must be filled before a signature hash can be built.
+ * camposPendientesFirma lists which of those inputs are still unset and estaListaParaFirma
+ * answers whether none are; for the procedure only the presence of the linked object is checked,
+ * not its name.
  */
 package es.lanmelia.cicero.general.entidades;
 
 import es.lanmelia.cicero.general.ut.CUT_Utilidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +26,15 @@
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names reported by camposPendientesFirma, one per input of the signature hash, in the order
+	 * the class comment lists them. Static, so they are not part of the serialized form.
+	 */
+	public static final String CAMPO_ID_TIPO_ACTUACION = "id_tipo_actuacion";
+	public static final String CAMPO_FECHA = "fecha";
+	public static final String CAMPO_PROCEDIMIENTO_ASOCIADO = "procedimiento_asociado";
+	
 	private String sgp_id = ""; // SGP
 	private int idr = 0;
 	private String maquina = "";
@@ -58,7 +71,8 @@
 	/**
 	 * Object links kept apart from the id strings above: setting tipo_actuacion does not change
 	 * id_tipo_actuacion, and procedimiento_asociado does not change id_procedimiento, so callers
-	 * must keep each pair consistent themselves.
+	 * must keep each pair consistent themselves. The signature readiness check follows
+	 * procedimiento_asociado, the object the hash reads, and ignores id_procedimiento.
 	 */
 	private CEN_TipoActuacion tipo_actuacion = null;
 	private CEN_Procedimiento procedimiento_asociado = null;
@@ -217,7 +231,41 @@
 	}
 	public void setPublicar_privado(boolean publicar_privado) {
 		this.publicar_privado = publicar_privado;
-	}		
+	}
+	
+	/**
+	 * Lists the inputs of CEN_Firma.getHashFirmaActuacion that are still unset, using the CAMPO_
+	 * constants of this class, in the order id_tipo_actuacion, fecha, procedimiento_asociado.
+	 * id_tipo_actuacion counts as unset when it is null or empty, fecha when it is null, and
+	 * procedimiento_asociado when no procedure object is linked; the procedure's name is not
+	 * checked here. Returns a new list on every call, empty when nothing is pending, so callers
+	 * may change it without affecting this object. Not named as a bean getter so that it adds no
+	 * property to this bean.
+	 * 
+	 * @return list of the names of the pending signature inputs
+	 */
+	public List camposPendientesFirma() {
+		List lstPendientes = new ArrayList();
+		if (id_tipo_actuacion == null || id_tipo_actuacion.equals("")) {
+			lstPendientes.add(CAMPO_ID_TIPO_ACTUACION);
+		}
+		if (fecha == null) {
+			lstPendientes.add(CAMPO_FECHA);
+		}
+		if (procedimiento_asociado == null) {
+			lstPendientes.add(CAMPO_PROCEDIMIENTO_ASOCIADO);
+		}
+		return lstPendientes;
+	}
+	
+	/**
+	 * Tells whether every input of the signature hash checked by camposPendientesFirma is set.
+	 * 
+	 * @return true when camposPendientesFirma returns an empty list
+	 */
+	public boolean estaListaParaFirma() {
+		return camposPendientesFirma().isEmpty();
+	}
 	
 	/**
 	 * Muestra datos actuacion 
@@ -232,7 +280,8 @@
 		
 		// Every line starts with sUsrPrefixLog. Only eleven fields are written, which leaves out
 		// the other dates, flags such as activo and emergencia, and the linked type and procedure
-		// objects.
+		// objects. A last line reports whether the signature inputs are set and, if not, which
+		// are pending; the procedure object appears there only as present or absent.
 		oLogger.debug(sUsrPrefixLog+" Datos de la actuaci\u00ef\u00bf\u00bdn  ");
 		oLogger.debug(sUsrPrefixLog+" IDR : ["+getIdr()+"]");
 		oLogger.debug(sUsrPrefixLog+" maquina : ["+getMaquina()+"]");
@@ -249,6 +298,12 @@
 		oLogger.debug(sUsrPrefixLog+" secreto : ["+isSecreto()+"]");
 		oLogger.debug(sUsrPrefixLog+" publicar: ["+isPublicar()+"]");
 		oLogger.debug(sUsrPrefixLog+" publicar_privado: ["+isPublicar_privado()+"]");
+		List lstPendientes = camposPendientesFirma();
+		if (lstPendientes.isEmpty()) {
+			oLogger.debug(sUsrPrefixLog+" lista para firma : [true]");
+		} else {
+			oLogger.debug(sUsrPrefixLog+" lista para firma : [false] pendiente : "+lstPendientes);
+		}
 		
 	}
 
